A page of the attendance pager always lists every recorded lesson of the course unit. Someone who wants to know which lessons carry a red tick, or have no record, has to scroll through the whole term and pick them out by eye.

Let the reader tap a lesson to see only the lessons with the same mark, and tap again to get the full list back, with the tapped lesson still in view. While the list is narrowed, the title should say how many of the lessons are shown. The choice belongs to each page and should survive the screen being recreated. Totals and percentages keep covering the whole unit.

The adapter today is a straight window onto the report. `getCount` returns the size of `attendanceReport.courseAttendances`, `getItem` returns the element at the same index, and `getView` turns each record's flag into an image. The mark is the most telling thing in a row, yet the only way to use it is to look at rows one after another. For a unit with many lessons, finding the few red ticks means reading the entire list.

The information needed to narrow the list is already in the fragment, but it is tied up in the drawing code. The chain in `getView` decides in one breath what a flag means and which drawable to show. If I filter with a second copy of those comparisons, the two can drift apart, and a row could then appear under a mark it does not display. So the first thing I want is a single answer to the question of which mark a lesson has, used by both the drawing and the filtering.

That answer is `markOf`. It returns 0 to 3 for those flags and `NO_RECORD` for a null flag or any other value, which is exactly how the present chain splits them. `MARK_IMAGES` lists the drawables in the same order, so the image is a lookup by mark. I compare the flag with an `int` in a loop rather than assigning it to one, because the present code only ever compares it with null and with integer literals, and I would rather not lean on more than that about its declared type.

For the gesture I choose a tap on a row. A strip of buttons above the list would be easier to discover, but it needs a place in the layout, and adding it through the list's header support would make `getAdapter()` return a wrapper instead of the adapter set here. Tapping a lesson needs no new layout or wording, and it reads naturally: show me the others like this one. The row layout should contain nothing focusable that would swallow the tap; it is probably just text and an image, but that still has to be checked on a device.

The adapter needs to know which lessons are in view, so it keeps its own list, `lessons`, and `getCount` and `getItem` read from that. The alternative of walking the report on every call would make `getItem` a search for each row drawn. The cost of keeping a list is that it can go stale, whereas today's adapter reads the report field afresh each time. I therefore rebuild it in `notifyDataSetChanged`, which is the call a list needs anyway whenever its data changes. A replaced report is still picked up at that point.

Take five lessons with the flags 0, 0, 3, null and 0. Under the present lines `getCount` returns 5 whatever the reader does, and tapping a row has no handler here. Under the new lines the page still opens with 5 rows. Tapping the third row sets `markFilter` to 3, the adapter collects one lesson, and the title ends in "(1/5)". Tapping that row again matches the current filter, so it goes back to `SHOW_ALL` and all 5 rows return.

With the same lessons, tapping the first row gives three rows and "(3/5)", all green. Tapping the fourth gives one row with the no-record image. If another lesson had a flag of 7, it would join that one, because both show the no-record image today and the reader has no way to tell them apart. Grouping by what is displayed, and not by the raw flag value, is what makes the tap predictable.

The reader needs to be told that the list is partial, otherwise a short list looks like lost records. The title is the natural spot, since it already names the unit. It keeps its present text, the code and the name on two lines, and only gains the shown and total counts after the name while a filter is active. Digits and a slash need no translation. The other header figures come from the report's own fields, such as `punctualCount` and `currentLessonCount`, and describe the whole unit, so they should not move with the filter.

Position matters as much as content. When the list goes from many rows to few and back, a reader who has just tapped a lesson in the middle of the term should not be thrown to the top. After each change I look up the tapped lesson in the new list and select it. It is always there: when narrowing, it defines the mark, and when widening, every lesson is back.

The choice should also outlive the view and the instance. The field alone covers a page whose view is destroyed and rebuilt while the fragment object stays. For a recreated fragment I write the mark in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading, because an off-screen page may be saved again before its view is ever built, and it would then write the default over the reader's choice. The pager creates this fragment with its no-argument constructor, so with no saved state the filter simply starts at `SHOW_ALL`.

Restoring opens one trap. If a saved mark meets a report in which no lesson has that mark any more, the list would be empty, and with no row to tap the reader could not get out. So when a filter collects nothing, the adapter drops it and collects everything. The same rule deals with a null lesson list: it ends up empty with the filter cleared, so the title never asks a missing list for its size. A missing list without a filter yields zero rows, as it does now.

Order in `onActivityCreated` changes slightly as a result. The title now depends on the adapter's count and on whether the filter survived collection, so the adapter is created before the title is written, and it is attached to the list where that happens today. The adapter reads the report in its constructor, which makes its comment about when to create it stricter: the report must be set before construction, not merely before attachment. I update that comment accordingly.

In `getView` the hour column keeps its rule. It shows 1 for the green tick and 0 for everything else, now decided from the mark instead of a counter set inside one branch. I also leave `markOf` out of collection when nothing is filtered, so opening a page does no more work on the records than copying their references.

A test should pin the round trip on a report with mixed flags: the count after tapping a red row, the title's suffix, and then the full count and the plain title after a second tap. It should check that a null flag and an unknown flag narrow together. Two more cases are worth having: a page recreated from saved state that opens narrowed, and one restored with a mark absent from its report that opens with every lesson. The existing drawing deserves a check too, namely that flags 0 to 3 still give green, blue, yellow and red, with 1 in the hour column for green only.

@@ -3,7 +3,8 @@
  * two percentages, then one row per recorded lesson with a coloured mark. onCreateView only looks
  * up the views. onActivityCreated reads the report, the page position and the page count from the
  * arguments, fills the header, decides which navigation arrows appear and then attaches the row
- * adapter, which reads from the same report field.
+ * adapter, which reads from the same report field. Tapping a row narrows the list to the lessons
+ * with the same mark, and tapping again brings every lesson back.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 import hk.ralteto.schoolinkdev.base.BaseFragment;
 import hk.ralteto.schoolinkdev.models.course.CourseAttendanceReport;
 import hk.ralteto.schoolinkdev.models.course.CourseAttendanceReportData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Description: 該頁為 view pager 中每一頁的內容
@@ -33,6 +38,20 @@
     public int position;
     public int max;
     public CourseAttendanceReport attendanceReport;
+
+    private static final String STATE_MARK_FILTER = "markFilter";
+
+    // Marks 0 to 3 equal the attendance flags; NO_RECORD stands for a null or unknown flag.
+    private static final int SHOW_ALL = -1;
+    private static final int GREEN_TICK = 0;
+    private static final int NO_RECORD = 4;
+
+    // Indexed by mark.
+    private static final int[] MARK_IMAGES = {R.drawable.tick_green, R.drawable.tick_blue,
+            R.drawable.tick_yellow, R.drawable.tick_red, R.drawable.no_record};
+
+    private int markFilter = SHOW_ALL;
+    private CourseUnitAttendanceReportAdapter lessonAdapter;
 
     public TextView titleText;
     public ImageView leftArrow;
@@ -41,6 +60,21 @@
     public TextView totalCourseHours;
     public TextView averagePercentage;
     public TextView totalPercentage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            markFilter = savedInstanceState.getInt(STATE_MARK_FILTER, SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK_FILTER, markFilter);
+    }
 
     @Nullable
     @Override
@@ -69,7 +103,9 @@
         position = getArguments().getInt("position");
         max = getArguments().getInt("max");
 
-        titleText.setText(attendanceReport.courseUnitCode + "\n" + attendanceReport.courseUnitName);
+        // The title shows the adapter's row count while the list is narrowed.
+        lessonAdapter = new CourseUnitAttendanceReportAdapter();
+        showTitle();
         totalAttendanceHours.setText(Integer.toString(attendanceReport.punctualCount));
         totalCourseHours.setText(Integer.toString(attendanceReport.currentLessonCount));
         // Percentages are printed with two decimals and a percent sign, so 87.5 becomes 87.50%.
@@ -87,26 +123,91 @@
             leftArrow.setVisibility(View.VISIBLE);
         }
 
-        listView.setAdapter(new CourseUnitAttendanceReportAdapter());
+        listView.setAdapter(lessonAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMarkFilter((CourseAttendanceReportData) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void showTitle() {
+        String title = attendanceReport.courseUnitCode + "\n" + attendanceReport.courseUnitName;
+
+        if (markFilter != SHOW_ALL) {
+            title += " (" + lessonAdapter.getCount() + "/" + attendanceReport.courseAttendances.size() + ")";
+        }
+        titleText.setText(title);
     }
 
     /**
-     * Reads attendanceReport from the enclosing fragment on every call, so it should be attached
-     * only after that field is set, as onActivityCreated does.
+     * Narrows the list to the lessons marked like the given one, or shows every lesson again if it
+     * is already narrowed to that mark. The given lesson stays in view either way.
+     */
+    private void toggleMarkFilter(CourseAttendanceReportData lesson) {
+        int mark = markOf(lesson);
+        markFilter = markFilter == mark ? SHOW_ALL : mark;
+
+        lessonAdapter.notifyDataSetChanged();
+        showTitle();
+        listView.setSelection(lessonAdapter.lessons.indexOf(lesson));
+    }
+
+    private static int markOf(CourseAttendanceReportData lesson) {
+        if (lesson.attendanceFlag != null) {
+            for (int mark = 0; mark < NO_RECORD; mark++) {
+                if (lesson.attendanceFlag == mark)
+                    return mark;
+            }
+        }
+        return NO_RECORD;
+    }
+
+    /**
+     * Collects its lessons from attendanceReport when created and on notifyDataSetChanged, so it
+     * should be created only after that field is set, as onActivityCreated does.
      */
     public class CourseUnitAttendanceReportAdapter extends BaseAdapter {
+        private final List<CourseAttendanceReportData> lessons = new ArrayList<>();
+
+        public CourseUnitAttendanceReportAdapter() {
+            collectLessons();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            collectLessons();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectLessons() {
+            lessons.clear();
+
+            // A missing report or lesson list yields an empty list, so no row is ever requested.
+            if (attendanceReport != null && attendanceReport.courseAttendances != null) {
+                for (int i = 0; i < attendanceReport.courseAttendances.size(); i++) {
+                    CourseAttendanceReportData lesson = (CourseAttendanceReportData) attendanceReport.courseAttendances.get(i);
+                    if (markFilter == SHOW_ALL || markOf(lesson) == markFilter)
+                        lessons.add(lesson);
+                }
+            }
+
+            // A filter that matches nothing would leave no row to tap, so it is dropped.
+            if (lessons.isEmpty() && markFilter != SHOW_ALL) {
+                markFilter = SHOW_ALL;
+                collectLessons();
+            }
+        }
+
         @Override
         public int getCount() {
-            // A missing report or lesson list yields an empty list, so no row is ever requested.
-            if (attendanceReport == null || attendanceReport.courseAttendances == null)
-                return 0;
-
-            return attendanceReport.courseAttendances.size();
+            return lessons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return attendanceReport.courseAttendances.get(position);
+            return lessons.get(position);
         }
 
         @Override
@@ -140,34 +241,11 @@
             viewHolder.date.setText(periodReport.date);
             viewHolder.periodName.setText(periodReport.periodName);
 
-            // The hour column shows 1 only when the flag is 0 (green tick); every other flag, and
-            // a missing record, shows 0.
-            int punctualCount = 0;
-
-            // Flags 0 to 3 map to green, blue, yellow and red ticks; a null flag or any other
-            // value shows the no-record image.
-            if (periodReport.attendanceFlag != null
-                    && periodReport.attendanceFlag == 0) {
-                viewHolder.mark.setImageResource(R.drawable.tick_green);
-
-                punctualCount = 1;
-            } else if (periodReport.attendanceFlag != null
-                    && periodReport.attendanceFlag == 1) {
-                viewHolder.mark.setImageResource(R.drawable.tick_blue);
-
-            } else if (periodReport.attendanceFlag != null
-                    && periodReport.attendanceFlag == 2) {
-                viewHolder.mark.setImageResource(R.drawable.tick_yellow);
-
-            } else if (periodReport.attendanceFlag != null
-                    && periodReport.attendanceFlag == 3) {
-                viewHolder.mark.setImageResource(R.drawable.tick_red);
-
-            } else {
-                viewHolder.mark.setImageResource(R.drawable.no_record);
-            }
-
-            viewHolder.hourCount.setText(Integer.toString(punctualCount));
+            int mark = markOf(periodReport);
+            viewHolder.mark.setImageResource(MARK_IMAGES[mark]);
+
+            // The hour column shows 1 only for the green tick; every other mark shows 0.
+            viewHolder.hourCount.setText(mark == GREEN_TICK ? "1" : "0");
 
             return view;
         }
